The wall clock checks can print a line that contradicts what the clock did. Each one reads the clock afresh for every test, so a clock that slips back between two tests is reported as moving forward. They also look only at one instant, so a clock set back a moment later goes unseen. Each check should judge one later reading against its starting one, even if that means "Time stood still!" where a tick used to give the forward line. I also want a public watchClock(long spanMillis) that watches for that many milliseconds and prints one of the same three lines, reporting any step back.

The four methods checkClockOrder, checkClockSteady, checkClockForward and checkClockDrift have the same body. Each stores System.currentTimeMillis() in start, then asks in the first condition whether a fresh reading is below start, and in the else-if whether yet another fresh reading equals start. Whatever is left falls into the last branch, which prints "Ok, time still moving forward".

The flaw is that the last branch is reached by elimination, but the eliminations concern two different readings. The first condition rules out "lower" for the second reading only, and the else-if rules out "equal" for the third only. Nothing rules out a third reading lower than start. The comment in checkClockOrder already admits that the equality test uses a separate read, but it mentions only the tick forward and not the step backward.

Some values make it concrete. Suppose start is 1000, the next reading is 1000 and the one after is 999. The first condition is false because 1000 is not below 1000, the else-if is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair compared. If that one reading is 999, the answer is "Time travelling, woo hoo!".

A milder case also changes, and the task has to say so. With readings 1000, 1000 and 1001, the present lines print the forward message, because the tick lands between the two later reads. With a single later reading of 1000, the method prints "Time stood still!". That is a visible difference, but it is the consequence of judging one pair, and the old answer depended on when the second condition happened to run.

I could repair each method where it stands by storing the later reading in a local variable. That would cure the bug but leave four copies of the same three-way decision, and the new span check would need a fifth. I prefer to keep the decision and its three messages in one small helper, describeMove, which takes the earlier and later readings as arguments. Because both values are passed in, no branch can see a different clock from the branch before it.

The helper returns the text and does not print it. Each check stays responsible for writing its one line to System.out, and the wording can be tried with chosen numbers without touching the real clock. For that reason I make it static and package-private: a test in the same package can reach it, while the public surface grows only by the method the task asks for.

The second half of the need is that these checks compare readings taken back to back. At millisecond resolution the two will mostly be equal, so a clock that is set back half a second later is never noticed. watchClock fills that gap by reading repeatedly for a span chosen by the caller and comparing each reading with the one just before it.

Comparing neighbours matters more than comparing the ends. Take readings of 1000, 1005 and 1002. The last is still above the first, so a check of the ends alone would print the forward message, yet the clock dropped by three milliseconds on the way. watchClock sees that 1002 is below 1005, prints "Time travelling, woo hoo!" and returns at once. When no reading drops, the last one is at least the first, so the final comparison can only give the still or the forward message. Exactly one line comes out either way.

The span itself must not be timed with the clock under observation. If the loop waited for currentTimeMillis to reach a target, a jump ahead would end the watch early and a step back could stretch it. System.nanoTime() is meant for elapsed time and is independent of wall clock settings, so I use it for the loop limit and subtract before comparing, which is the safe way to handle its arbitrary origin. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for very large spans where a plain multiplication would overflow. It needs one import from the standard library.

For a span of zero or less I want something sensible without a new exception. A do-while loop gives that: one later reading is always taken and compared, then the loop ends because the elapsed time is not below a limit of zero or less. watchClock(0) therefore behaves like one of the short checks. The cost of the loop is that it reads the clock without pause and keeps a core busy for the span. Sleeping between reads would bring in interruption handling and could miss a brief step back and recovery, so I accept the cost and state it in the method comment.

The existing signatures stay exactly as they are: four public instance methods without parameters, each printing one line. The three message texts are carried over character for character, since anything reading the output may depend on them. I have not established who calls these methods, but with names, parameters and return types unchanged, any caller should still compile.

The header comment needs attention too. It says that no method calls another and draws from this that they can be invoked in any order. The first part stops being true once the checks use a helper, while the conclusion still holds because nothing is stored between calls. I reword it to say that and keep the conclusion. The inline comment about the separate second read disappears with the read it describes, and a short method comment on checkClockOrder takes over to explain why there is only one later reading.

A test should pin the helper with fixed pairs: 1000 then 999 gives the travelling text, 1000 then 1000 the still text, and 1000 then 1001 the forward text. For the checks and for watchClock on the real clock, a test can capture System.out and require exactly one line that is one of the three messages, including for spans of 0 and -1. It should not demand a particular message there, since that depends on the machine. The case of a drop in the middle of a span cannot be forced without controlling the clock, so it rests on the helper test and on reading the loop.

@@ -1,12 +1,14 @@
 /*
  * Holds standalone demo routines with no fields or shared state: static methods that print a fixed
  * greeting, methods that throw a wrapped exception, methods that compare readings of the wall
- * clock and print which way it moved, getters returning a new Date, and empty counting loops. No
- * method calls another, so they can be invoked in any order.
+ * clock and print which way it moved, getters returning a new Date, and empty counting loops. The
+ * clock checks take their wording from one shared helper; apart from that no method calls another,
+ * and none relies on another having run, so they can be invoked in any order.
  */
 package com.zentanex.social.single.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleTasksA {
 
@@ -43,39 +45,23 @@
         }
     }
 
+    /**
+     * Takes one later reading and judges only that one against start, so the printed line always
+     * fits the pair compared. The other short clock checks work the same way.
+     */
     public void checkClockOrder(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Reached only when a separate, second read equals start; if the clock ticked between
-            // the two later reads, control goes to the forward branch instead.
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     public void checkClockSteady(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     public void checkClockForward(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     /**
@@ -96,13 +82,7 @@
 
     public void checkClockDrift(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedError(){
@@ -119,6 +99,29 @@
 
     public Date getSystemDate(){
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock over and over for spanMillis milliseconds and prints one line: the
+     * backward message as soon as a reading is lower than the one before it, otherwise the message
+     * for the last reading against the first. The span is timed with System.nanoTime(), so a wall
+     * clock that jumps cannot shorten or stretch it. A span of zero or less makes one comparison.
+     * The loop does not pause, so it keeps a core busy for the whole span.
+     */
+    public void watchClock(long spanMillis){
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long began = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                System.out.println(describeMove(previous, now));
+                return;
+            }
+            previous = now;
+        } while (System.nanoTime() - began < spanNanos);
+        System.out.println(describeMove(start, previous));
     }
 
     /**
@@ -140,4 +143,18 @@
     public void spinLoopFive(){
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Words the move from an earlier reading of the wall clock to a later one. Both readings are
+     * passed in, so every branch judges the same pair.
+     */
+    static String describeMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
